The broker test proves less than its name claims. Only one broker app is installed, so "Buy launches the broker chosen on the broker screen" is indistinguishable from "Buy launches the first or only launcher app". The test also runs every step inline: the menu navigation, reading a grid item, choosing it, and going through a chart to Buy. That makes a second scenario awkward to write without copying all of it. I want a case with two brokers, where Buy is shown to follow the choice, and a shared flow that both cases reuse.

Today the single test installs "org.example.tradedesk" labelled "Trade Desk", logs in, and opens the broker screen through the action bar menu. It waits for the grid, checks that it holds one item, reads that item's name and clicks it. It then asks the adapter for a fresh view to see the check mark. Finally it opens the workspace, clicks the first symbol, waits for the StickActivity, presses Btn_Buy and reads the package of the next started activity. The final assertion compares that package with "org.example.tradedesk".

The weakness is in what that final assertion can tell apart. With one installed broker, the grid count is 1 and position 0 is the only choice. If Buy ignored the choice and started the first launcher app it finds, the test would still pass. The test name promises that the chosen broker is launched, and one broker cannot show that. The natural fix is a second case with two brokers, where the one picked is not at position 0.

Writing that case inline would repeat nearly the whole body: the three navigation lines, the getView and broker_name cast, the click and re-read of broker_check, and the six lines from the workspace click to getNextStartedActivity. So I first pull those steps out into private static helpers, in the same style as install, and let both tests use them. openBrokers takes the IndexActivity, does the menu clicks and the wait, and returns the GridView. brokerName returns the text of broker_name at a position. choose clicks a position and asserts that broker_check is VISIBLE on a freshly built view. buyOnFirstChart goes from the workspace to Buy and returns the launched package name.

I keep the check-mark assertion inside choose on purpose. The check is part of what choosing means on this screen, and moving it into a helper means every case that chooses a broker also checks the mark. Nothing is loosened. The first test still asserts the count of 1, the name "Trade Desk", the visible check and the launched package, through the helpers. The comment about getView being called afresh moves to choose, where that now happens. The comment about the started intent's package moves with the assertion it explains.

choose also has to work for a position other than 0. The current call passes 0 as both position and id to performItemClick. For a general position I pass the adapter's getItemId(position) as the id, which for position 0 is most likely 0 as before. The adapter probably returns the position as its id, but asking the adapter keeps the click honest either way.

install calls shadowOf(pm) three times. That is small repetition, but since I am already tidying the file, I hold the ShadowPackageManager in a local and call installPackage, addActivityIfNotPresent and addIntentFilterForActivity on it. This needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager. Behaviour does not change.

For the new case I install "org.example.tradedesk" as "Trade Desk" and "org.example.marketpad" as "Market Pad" before logging in, as the existing comment says the list is built during login. The grid should then hold 2 items, since Quick Order is still not installed. I don't know the order the adapter uses. It may follow the package manager or sort by label. So I don't hard-code which app sits at position 1. I read its name and choose position 1, which by construction is not the first listed app. I then expect the package that belongs to that name.

Two example runs show the gain. Say position 1 shows "Market Pad" and Buy wrongly starts the first launcher app. The new test expects "org.example.marketpad" and gets "org.example.tradedesk", so it fails. The old test, with its single broker, would pass against that same flaw. Now say position 1 shows "Trade Desk" because the adapter sorts differently. The expectation becomes "org.example.tradedesk", and a Buy that followed position 0 would give marketpad and fail. Either way, only a Buy that honours the choice passes.

One thing still needs checking. AppHost.login and the broker list are probably rebuilt per test, because Robolectric gives each test a fresh application, and the second test relies on that for its count of 2. If AppHost kept a static list across tests, that assertion would expose it rather than hide it, which is what I want. The test method names stay as they are apart from the new one, and nothing outside the test class calls these private helpers.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokersFragmentTest {
@@ -36,6 +37,7 @@
 	/** Installs an app with a launcher activity, as a broker app on the device. */
 	private static void install(String packageName, String label) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ShadowPackageManager shadow = shadowOf(pm);
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -43,12 +45,51 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		// The package alone is not enough. The Main activity with a MAIN/LAUNCHER filter is what
 		// makes the app show up when launchable apps are queried.
-		shadowOf(pm).installPackage(info);
+		shadow.installPackage(info);
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		shadowOf(pm).addActivityIfNotPresent(main);
+		shadow.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(main, filter);
+		shadow.addIntentFilterForActivity(main, filter);
+	}
+
+	/** Opens the broker screen from the menu and returns its grid once it is shown. */
+	private static GridView openBrokers(IndexActivity index) throws Exception {
+		index.getActionBar().getCustomView().findViewById(R.id.menu_btn).performClick();
+		index.findViewById(R.id.item_broker).performClick();
+		AppHost.waitFor(() -> index.findViewById(R.id.grid) != null);
+		return (GridView) index.findViewById(R.id.grid);
+	}
+
+	/** Returns the name shown for the broker at the given position of the grid. */
+	private static String brokerName(GridView grid, int position) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) item.findViewById(R.id.broker_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the broker at the given position, which marks it as chosen. getView is then called
+	 * afresh to read the check mark that the adapter draws now.
+	 */
+	private static void choose(GridView grid, int position) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+		View chosen = grid.getAdapter().getView(position, null, grid);
+		assertEquals(View.VISIBLE, chosen.findViewById(R.id.broker_check).getVisibility());
+	}
+
+	/**
+	 * Opens the first symbol of the workspace as a chart, presses Buy, and returns the package of
+	 * the started intent, which shows which app Buy launched.
+	 */
+	private static String buyOnFirstChart(IndexActivity index) throws Exception {
+		index.findViewById(R.id.item_worksapce).performClick();
+		AppHost.settle(100);
+		((WorkspaceFragment) index.getFragmentManager().findFragmentById(R.id.fram_content)).clickSymbol(0);
+		StickActivity chart = AppHost.waitForActivity(StickActivity.class);
+		chart.findViewById(R.id.Btn_Buy).performClick();
+		Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return launched.getComponent().getPackageName();
 	}
 
 	@Test
@@ -57,28 +98,27 @@
 		// this app.
 		install("org.example.tradedesk", "Trade Desk");
 		IndexActivity index = AppHost.login();
-		index.getActionBar().getCustomView().findViewById(R.id.menu_btn).performClick();
-		index.findViewById(R.id.item_broker).performClick();
-		AppHost.waitFor(() -> index.findViewById(R.id.grid) != null);
-		GridView grid = (GridView) index.findViewById(R.id.grid);
+		GridView grid = openBrokers(index);
 		// Quick Order is not installed
 		assertEquals(1, grid.getAdapter().getCount());
-		View item = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Trade Desk", ((TextView) item.findViewById(R.id.broker_name)).getText().toString());
-		// The item click marks the broker as chosen. getView is then called afresh to read the
-		// check mark that the adapter draws now.
-		grid.performItemClick(item, 0, 0);
-		View chosen = grid.getAdapter().getView(0, null, grid);
-		assertEquals(View.VISIBLE, chosen.findViewById(R.id.broker_check).getVisibility());
+		assertEquals("Trade Desk", brokerName(grid, 0));
+		choose(grid, 0);
+		// The app Buy launched must be the broker chosen above.
+		assertEquals("org.example.tradedesk", buyOnFirstChart(index));
+	}
 
-		index.findViewById(R.id.item_worksapce).performClick();
-		AppHost.settle(100);
-		((WorkspaceFragment) index.getFragmentManager().findFragmentById(R.id.fram_content)).clickSymbol(0);
-		StickActivity chart = AppHost.waitForActivity(StickActivity.class);
-		chart.findViewById(R.id.Btn_Buy).performClick();
-		// The package of the started intent shows which app Buy launched, and it must be the
-		// broker chosen above.
-		Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("org.example.tradedesk", launched.getComponent().getPackageName());
+	@Test
+	public void buyLaunchesTheChosenBrokerWhenSeveralAreInstalled() throws Exception {
+		install("org.example.tradedesk", "Trade Desk");
+		install("org.example.marketpad", "Market Pad");
+		IndexActivity index = AppHost.login();
+		GridView grid = openBrokers(index);
+		// Quick Order is not installed
+		assertEquals(2, grid.getAdapter().getCount());
+		// The second listed broker is chosen, so launching the first listed app does not pass.
+		String name = brokerName(grid, 1);
+		choose(grid, 1);
+		String expected = "Trade Desk".equals(name) ? "org.example.tradedesk" : "org.example.marketpad";
+		assertEquals(expected, buyOnFirstChart(index));
 	}
 }
